Sharing can crash the screen that starts it. A per-app share such as Gmail, Twitter, WhatsApp or Facebook text goes straight to that app whenever its package is installed. If the app is installed but cannot take a plain-text share, for example because it is disabled, the start fails with an uncaught exception. The chooser and mail starts have the same exposure.

The Facebook photo share has three weaknesses:
- It decodes the saved card at full size.
- It hands the dialog an empty photo when the file is unreadable.
- It shows the dialog even after the screen has closed.

Sharing should open something usable or quietly do nothing, never crash.

Every text and mail share in this class ends in a bare `startActivity`.
- `shareWithApp` asks `isAppInstalled`. If the package is there, it pins the plain-text `ACTION_SEND` to it and starts it directly.
- `startChooser` and `shareDataViaEmail` start a chooser.

None of these catches anything. `isAppInstalled` only proves that `getPackageInfo` knows the package. It says nothing about whether that package has an activity for a text/plain send, or whether the app is currently usable. A system mail app that the user has disabled is probably still found by `getPackageInfo`. When the pinned intent matches no activity in that package, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tell-a-friend screen that called `shareWithGmail` or `shareWithWhatsapp` goes down.

The existing comment already states the intent: the share should not fail just because that app is absent. I want the same promise for an app that is present but cannot take the share.

I considered testing the pinned intent up front with `queryIntentActivities` or `resolveActivity`, and dropped it. On newer platforms, package visibility rules can make such a query come back empty even when the start would succeed, unless the manifest declares matching queries. A pre-check could then send users to the chooser when the direct share would have worked, or worse, skip a share that would have opened. Trying the start and catching `ActivityNotFoundException` gives the platform's own answer, with no extra lookup and no dependence on manifest declarations.

So the pinned path becomes: check `isAppInstalled` as before, then attempt the pinned start through a small helper that catches `ActivityNotFoundException` and reports whether the start happened.
- If the package is missing or the pinned start fails, a fresh unpinned `textIntent` goes to the chooser.
- I build a fresh intent rather than calling `setPackage(null)` on the old one. That keeps `FLAG_ACTIVITY_NEW_TASK`, which the pinned attempt may have added, off the chooser's target; only the chooser wrapper should carry that flag.

For example, take `shareWithGmail("Try this app", activity)` with the mail package installed but unable to take the send. Today that call throws out of `startActivity`. With the change it opens the system chooser listing every app that takes plain text. When the package is installed and does take the share, nothing changes: the pinned start succeeds and the method returns.

`startChooser` gets the same catch. A chooser almost always resolves, so this mostly matters on restricted devices or profiles where even the chooser activity may be unavailable. When the chooser itself cannot start, the share simply does not open. Callers keep their void signatures, so every existing call site compiles as it does today. None of them uses a result, so I see no reason to add a boolean to the public members.

`shareDataViaEmail` duplicates the chooser logic with a title and an unconditional `FLAG_ACTIVITY_NEW_TASK`. Rather than add a second try/catch there, I give `startChooser` a title parameter and route the mail chooser through it.
- `shareWithMail` and `shareWithOther` pass null, which keeps the system's default heading as the old comment describes.
- `shareDataViaEmail` passes its `chooserTitle` and the application instance. `PregnancyAppDelegate.getInstance()` is probably the Application, so it is never an Activity. `startChooser` therefore adds `FLAG_ACTIVITY_NEW_TASK` exactly as the old unconditional line did, so the flag behaviour is identical.
- The subject, HTML body and optional `EXTRA_STREAM` handling above it stay as they are. `shareViaMail` still reaches all of this through `shareDataViaEmail` with a null attachment.

The Facebook photo path has three ways to crash, all grounded in the current lines.

First, `BitmapFactory.decodeFile` reads the whole file at full resolution. The old comment says so outright. A card saved from a large screen, or any big image passed in, costs width × height × 4 bytes at the default configuration. A 4000×3000 file is 48,000,000 bytes, which is enough to hit the heap limit on a modest device.

Second, when the path is not a readable image, `decodeFile` returns null. That null goes straight into `SharePhoto.Builder().setBitmap(...)`, and the resulting content has no image for the dialog to post.

Third, the runnable is posted to the main looper and runs later. By then the Activity may be finishing, and `ShareDialog.show` would try to show a dialog on a window that is going away.

I move decoding into a private helper that works in two passes.
- The first pass uses `inJustDecodeBounds` and reads only the header. A non-positive `outWidth` or `outHeight` means the file is not a readable image, and the helper returns null without allocating pixels.
- Otherwise the sample size doubles while the longer side divided by it exceeds a bound of 2048 pixels, and the second pass decodes with that `inSampleSize`.
- An `OutOfMemoryError` during the real decode also yields null, since a failed share is better than a dead app.

Examples with the 2048 bound:
- For 4000×3000, 4000 is over 2048, so the sample size goes to 2. Then 2000 is within the bound, so the decode yields 2000×1500, about 12,000,000 bytes instead of 48,000,000.
- For a 1080×1920 card, 1920 is already within 2048. The sample size stays 1 and the image is decoded at full size, exactly as today.

So ordinary cards lose nothing and only oversized files are reduced. Powers of two are what the decoder honours for `inSampleSize`, which is why the loop doubles.

Inside the runnable, I first return when the Activity `isFinishing()`. I then decode, return when the bitmap is null, and only then build the photo and call `ShareDialog.show`. I use `isFinishing` rather than `isDestroyed` because the latter depends on a newer API level, and I cannot assume the minimum SDK allows it.

The decode stays on the main thread inside the runnable, as before. Moving it to the caller's thread would be a separate decision about threading that this task does not ask for. The early `mContext instanceof Activity` return also stays, and the field comment saying the method does nothing otherwise remains true.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.graphics.Bitmap` for the helper's return type. The maximum side becomes a private constant next to `FACEBOOK_PACKAGE`. That constant stays public and unchanged because tests use it as the installed package name.

Some comments become false and must be mended:
- The file header describes `shareWithApp` as pinning only when `isAppInstalled` finds the package. It must now mention the fallback after a failed pinned start, and that no start throws.
- The comment in `shareWithApp` about the missing package is widened to cover a package that cannot take the intent.
- The comment in `shareDataViaEmail` about always setting the flag now explains that `startChooser` sets it because the application context starts it.
- The decode comment inside the runnable is replaced, since the full-size read no longer happens.

A test should pin down the following.
- With the package installed but no activity for the send, and unresolved starts configured to throw, `shareWithGmail` must not throw and the next started intent must be an `ACTION_CHOOSER` wrapping a text/plain send with no package set.
- With the package installed and a matching activity, the next started intent must still be the pinned send.
- `shareDataViaEmail` should still produce a chooser carrying `FLAG_ACTIVITY_NEW_TASK` and the given title.
- `publishStoryToFacebook` with a path to a non-image file should show no dialog.

@@ -2,18 +2,22 @@
  * Starts share intents for text, for mail and for a Facebook photo, and checks whether a package
  * is installed. The per-app text shares build a plain-text ACTION_SEND in textIntent and pass it
  * to shareWithApp. shareWithApp pins the intent to the package when isAppInstalled finds it, and
- * otherwise opens the system chooser through startChooser. The static members start from the
+ * opens the system chooser through startChooser when it does not or when the pinned start finds no
+ * activity to take the intent. No start throws when no activity takes its intent: the share then
+ * simply does not open. The static members start from the
  * context they are given, while the instance keeps one context for isFacebookPresent and
  * publishStoryToFacebook. The mail members that take no context start the chooser from the
  * application instance.
  */
 package com.hp.pregnancy.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
@@ -36,6 +40,12 @@
      * Package name used both to test for the Facebook app and to pin the direct share to it.
      */
     public static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    /**
+     * Longest side, in pixels, of the image decoded for a Facebook photo share; larger files are
+     * read at a power-of-two fraction of their size until they fit.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 2048;
 
     /**
      * Context given at construction; publishStoryToFacebook does nothing unless it is an Activity.
@@ -73,7 +83,7 @@
         // text/plain of textIntent.
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        startChooser(context, intent);
+        startChooser(context, intent, null);
     }
 
     public static void shareWithFacebook(String text, Context context) {
@@ -96,26 +106,46 @@
      * Any app that takes a text.
      */
     public static void shareWithOther(String text, Context context) {
-        startChooser(context, textIntent(text));
+        startChooser(context, textIntent(text), null);
     }
 
     /**
      * Hands the text to the app of that package; the chooser of all apps when it is not installed.
      */
     private static void shareWithApp(String text, Context context, String packageName) {
-        Intent intent = textIntent(text);
-        // When the package is missing, the unpinned intent still goes to the chooser, so the share
-        // does not fail just because that app is absent.
-        if (isAppInstalled(context, packageName)) {
-            intent.setPackage(packageName);
-            // Starting an activity from a context that is not an Activity, such as the application
-            // or a service, needs FLAG_ACTIVITY_NEW_TASK, or the platform throws.
-            if (!(context instanceof android.app.Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+        // When the package is missing, or is installed but has no activity that takes the pinned
+        // intent (it may be disabled, or not handle a plain-text send), a fresh unpinned intent
+        // goes to the chooser, so the share does not fail just because that app cannot take it.
+        if (isAppInstalled(context, packageName) && startPinned(context, textIntent(text), packageName)) {
+            return;
+        }
+        startChooser(context, textIntent(text), null);
+    }
+
+    /**
+     * Starts the intent pinned to the package; false when no activity of that package takes it.
+     */
+    private static boolean startPinned(Context context, Intent intent, String packageName) {
+        intent.setPackage(packageName);
+        // Starting an activity from a context that is not an Activity, such as the application
+        // or a service, needs FLAG_ACTIVITY_NEW_TASK, or the platform throws.
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return startSafely(context, intent);
+    }
+
+    /**
+     * Starts the intent; false instead of an ActivityNotFoundException when no activity takes it.
+     * Trying the start, rather than querying the package manager first, gives the platform's own
+     * answer even where package visibility would hide the receiving app from a query.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
-        } else {
-            startChooser(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -126,13 +156,15 @@
         return intent;
     }
 
-    private static void startChooser(Context context, Intent intent) {
+    private static void startChooser(Context context, Intent intent, CharSequence title) {
         // A null title leaves the chooser with the system's default heading.
-        Intent chooser = Intent.createChooser(intent, null);
+        Intent chooser = Intent.createChooser(intent, title);
         if (!(context instanceof android.app.Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(chooser);
+        // Where even the chooser cannot start (some restricted devices or profiles), the share
+        // does not open rather than crashing the caller.
+        startSafely(context, chooser);
     }
 
     /**
@@ -152,11 +184,9 @@
         if (attachment != null) {
             intent.putExtra(Intent.EXTRA_STREAM, attachment);
         }
-        Intent chooser = Intent.createChooser(intent, chooserTitle);
-        // The flag is always set because the application context, never an Activity, starts the
-        // chooser.
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PregnancyAppDelegate.getInstance().startActivity(chooser);
+        // The application context, never an Activity, starts the chooser, so startChooser always
+        // sets FLAG_ACTIVITY_NEW_TASK here.
+        startChooser(PregnancyAppDelegate.getInstance(), intent, chooserTitle);
     }
 
     /**
@@ -199,11 +229,49 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // BitmapFactory.decodeFile reads the whole image at full size into memory, and
-                // returns null when the path is not a readable image.
-                SharePhoto photo = new SharePhoto.Builder().setBitmap(BitmapFactory.decodeFile(imagePath)).build();
-                ShareDialog.show((Activity) mContext, new SharePhotoContent.Builder().addPhoto(photo).build());
+                Activity activity = (Activity) mContext;
+                // The screen may have closed between the post and this run; a dialog on a
+                // finishing Activity has no window to show in.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // A missing or unreadable file gives no bitmap, and a photo without one is no
+                // share the dialog can post, so nothing is shown.
+                Bitmap bitmap = decodeForShare(imagePath);
+                if (bitmap == null) {
+                    return;
+                }
+                SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
+                ShareDialog.show(activity, new SharePhotoContent.Builder().addPhoto(photo).build());
             }
         });
     }
+
+    /**
+     * Reads the image for a photo share, halving its size until the longer side is at most
+     * MAX_SHARE_IMAGE_SIDE; null when the file is no readable image or memory runs out.
+     */
+    private static Bitmap decodeForShare(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only pass reads the header for the size without allocating any pixels; the
+        // size stays non-positive when the file is not a readable image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder honours powers of two, so the sample size doubles until the image fits.
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_SHARE_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
